The city picker sheet cannot be told where to open. It starts on the first province and city, and a screen that already has a saved address must look up indexes and move both pickers itself. Callers should be able to give the helper a place through selectCity, either by the two texts or by the two indexes that onCityPicked reports. Every show should then open there, a confirm should replace the place, and abandoned scrolling should be forgotten. Every province the caller passes in must be reachable. Screens that never call selectCity keep today's opening behaviour.

The helper has one job, which is to let someone pick a province and a city in it, but it has no idea of a current place. The constructor fills the second picker with getCity(0), and show only calls mLocationDialog.show(). A screen that edits an existing address therefore gets a sheet standing on the first province and its first city, unless the screen does something about it.

Some screens do have to do something about it. I know of two callers that fetch both NumberPickerView objects from the helper and also call getCity with an index, which is probably them finding the saved address and positioning the pickers by hand. That work depends on details the helper should own: the city list has to be swapped before a city position means anything, and the range has to follow the list.

There is a second gap on reopening. The header comment says that cancel only closes the dialog, so whatever the user scrolled to before giving up probably stays on the pickers, and the next show presents it as if it were the address. For a form that already holds a value this is misleading, because the sheet then disagrees with the field beside it.

So the helper needs a saved place of its own, with a clear rule for when it changes. I want selectCity to set it, confirm to replace it, and nothing else to touch it. Two ints are enough, mSavedProvince and mSavedCity, with NO_PROVINCE as the value for a helper that was never given a place. That last state matters: existing screens move the pickers directly, and if show always forced a position it would undo their work. While mSavedProvince is NO_PROVINCE, show goes straight to the dialog as it does now.

The obvious place to put the pickers back would be the cancel button, but I prefer show. The sheet can be closed by a tap outside, which does not go through onClick, so a restore on cancel would miss that route. Positioning at the moment of opening covers every way of closing with one block. The cost is that calling show again while the sheet is already up also puts the pickers back on the saved place, which seems acceptable for a call that means open here.

I want two forms of selectCity because onCityPicked already reports two descriptions of the same choice. A screen that stores names can pass the texts and one that stores positions can pass the indexes. Both return the helper, matching show, so the call chains. The text form translates names to positions, stops there if the province is unknown, and otherwise hands over to the index form, so the rules for out-of-range positions live in one method.

Those rules need care, since saved addresses go stale and new records have none. An unknown or null province text gives -1 from indexOf, and selectCity then leaves the helper as it is. An index outside mProvince makes getCity return null and has the same result. An unknown city in a known province falls back to position 0, because landing on the right province is still more useful than ignoring the request. indexOf calls equals on the array entry, so a null text is simply never found.

Take mProvince as P0, P1, P2 with city rows {a, b}, {c} and {d, e, f}, and an address of P2 and f. Today the first show opens on P0 and a. After selectCity("P2", "f") the saved pair is 2 and 2; show sets the first picker to 2, loads {d, e, f} with the range 0 to 2, and sets the second picker to 2. If the user scrolls to P1 and closes the sheet without confirming, the next show is back on P2 and f. If the user confirms on P1 instead, the listener gets 1, 0, P1, c and the saved pair becomes 1 and 0.

Opening on any province exposes a weakness in the constructor. It fills the first picker with proArr but takes the upper bound from the province_arr resource. With the three provinces above and a resource of two entries, the maximum is 1 and P2 can never be reached, so a saved place of 2 would lie outside the range. With a resource of five entries the maximum is 4 over three texts, which the picker probably refuses. Using proArr.length - 1 gives 2 in both cases. Screens that pass the same resource array, which is probably all of them, get the number they get now.

Loading a city row now happens in three situations: construction, a province change and opening on a saved place. The constructor and onValueChange each spell out the same steps today, so I gather them in showCities and let each caller decide the position afterwards. onValueChange keeps its smooth scroll to 0, which suits a live change. show uses setValue, because a sheet that is just appearing should not be seen travelling to its address. The order inside show matters too: the list and range come first and the city position last, since loading a list may reset the position.

The constructor moves from the one-argument setDisplayedValues to the form with false that onValueChange already uses. Nothing is on screen at that point, so skipping a refresh should not be noticeable. I also do not rely on setValue calling back into onValueChange. As far as I know it does not, and if it did, the callback would load the same province's row that show is about to load.

On confirm, the save goes through selectCity rather than straight into the two fields. That way the pair is checked against the row it belongs to, and a city position that does not fit becomes 0 instead of waiting to break the next show. It only happens when a place was set before, so a screen that never opted in does not start having its pickers moved. I put it ahead of the listener call so that a screen calling selectCity from inside onCityPicked has the last word.

What confirm reports is not changed by any of this: the indexes and the text lookup still come from getValue on both pickers. selectCity does not move the pickers at once either, it only decides where the next show opens, which avoids a jump in a sheet the user is working with. A screen that uses selectCity and also moves the pickers by hand before show will see the saved place win, and the method's comment should say so.

A test should pin down the P2 and f case through both forms, an unknown province that leaves an earlier place alone, an unknown city that opens on the first one, and a scroll closed without confirming and then reopened. It should also confirm on another province and reopen, and build the helper with a province list whose length differs from the resource. One more case should never call selectCity and check that positions set directly on the pickers survive show. Whether setValue holds before the sheet's very first layout is still worth checking on a device, since that depends on the picker library.

@@ -4,7 +4,9 @@
  * the second with city row 0. onValueChange swaps the second picker's list whenever the province
  * changes. Confirm reports both indexes and texts to OnCityPickedListener and closes the dialog,
  * while cancel only closes it. onShow tells the listener that the sheet is visible. mCity[i] holds
- * the cities of mProvince[i].
+ * the cities of mProvince[i]. selectCity gives the sheet a saved place: from then on every show
+ * opens on it, confirm replaces it with the place picked, and closing the sheet in any other way
+ * leaves it as it was.
  */
 package com.nordatec.shoot.helper;
 
@@ -24,6 +26,8 @@
  */
 public class CityPickerHelper implements View.OnClickListener,
         NumberPickerView.OnValueChangeListener, DialogInterface.OnShowListener {
+    private static final int NO_PROVINCE = -1;
+
     private NumberPickerView mFirstPicker;
     private NumberPickerView mSecondPicker;
     private TextView mTvCancel;
@@ -35,6 +39,11 @@
     public String[][] mCity;
     private OnCityPickedListener mListener;
 
+    // The place the sheet opens on. With NO_PROVINCE no place was ever set, and show leaves the
+    // pickers wherever they stand.
+    private int mSavedProvince = NO_PROVINCE;
+    private int mSavedCity = 0;
+
     public CityPickerHelper setOnCityPickedListener(OnCityPickedListener listener) {
         this.mListener = listener;
         return this;
@@ -43,9 +52,6 @@
     public CityPickerHelper(Activity activity, String[] proArr, String[][] cityArr) {
         this.mProvince = proArr;
         this.mCity = cityArr;
-        // The first picker's upper bound is taken from the length of the province_arr resource,
-        // not from proArr.
-        String[] province = activity.getResources().getStringArray(R.array.province_arr);
         mLocationDialog = new FixedBottomSheetDialog(activity);
         mLocationDialog.setOnShowListener(this);
         mLocationDialog.setBackgroundColor(Color.TRANSPARENT);
@@ -66,21 +72,29 @@
         mTvConfirm.setOnClickListener(this);
 
         mFirstPicker.setDisplayedValues(proArr);
+        mFirstPicker.setMinValue(0);
+        // The range follows proArr, so every province passed in can be picked.
+        mFirstPicker.setMaxValue(proArr.length - 1);
+
         // Starts on the first province's cities. An empty proArr makes getCity(0) return null, so
         // proArr and cityArr each need at least one entry.
-        mSecondPicker.setDisplayedValues(getCity(0));
-
-        mFirstPicker.setMinValue(0);
-        mFirstPicker.setMaxValue(province.length - 1);
-        mSecondPicker.setMinValue(0);
-        mSecondPicker.setMaxValue(getCity(0).length - 1);
+        showCities(0);
     }
 
 
     /**
      * 展示选择器
+     * <p>
+     * Opens on the saved place if selectCity has set one, else wherever the pickers were left.
      */
     public CityPickerHelper show() {
+        if (mSavedProvince != NO_PROVINCE) {
+            // Done here and not on cancel, because a tap outside also closes the sheet without
+            // passing through onClick. The city position comes last, after its list and range.
+            mFirstPicker.setValue(mSavedProvince);
+            showCities(mSavedProvince);
+            mSecondPicker.setValue(mSavedCity);
+        }
         mLocationDialog.show();
         return this;
     }
@@ -90,6 +104,38 @@
      */
     public CityPickerHelper dismiss() {
         mLocationDialog.dismiss();
+        return this;
+    }
+
+    /**
+     * Sets the place the sheet opens on, by the texts that onCityPicked reports.
+     * <p>
+     * An unknown province changes nothing. An unknown city in a known province stands for the
+     * first city of that province.
+     */
+    public CityPickerHelper selectCity(String proText, String cityText) {
+        int proPos = indexOf(mProvince, proText);
+        if (proPos < 0) {
+            return this;
+        }
+
+        return selectCity(proPos, indexOf(getCity(proPos), cityText));
+    }
+
+    /**
+     * Sets the place the sheet opens on, by the indexes that onCityPicked reports.
+     * <p>
+     * Indexes out of range are treated like unknown texts. The place is used from the next show
+     * on, and takes precedence over positions set directly on the two pickers before it.
+     */
+    public CityPickerHelper selectCity(int proPos, int cityPos) {
+        String[] cities = getCity(proPos);
+        if (cities == null) {
+            return this;
+        }
+
+        mSavedProvince = proPos;
+        mSavedCity = cityPos >= 0 && cityPos < cities.length ? cityPos : 0;
         return this;
     }
 
@@ -118,6 +164,29 @@
         }
 
         return mCity[index];
+    }
+
+    /**
+     * Loads one province's cities into the second picker and fits the range to them. Choosing the
+     * position in the new list is left to the caller.
+     */
+    private void showCities(int provincePos) {
+        String[] cities = getCity(provincePos);
+        mSecondPicker.setDisplayedValues(cities, false);
+        mSecondPicker.setMinValue(0);
+        mSecondPicker.setMaxValue(cities.length - 1);
+    }
+
+    /**
+     * Returns the position of the first entry equal to text, or -1 if there is none.
+     */
+    private int indexOf(String[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +202,11 @@
                 int provincePos = mFirstPicker.getValue();
                 int cityPos = mSecondPicker.getValue();
 
+                // Saved before the listener runs, so a selectCity call made in it has the last word.
+                if (mSavedProvince != NO_PROVINCE) {
+                    selectCity(provincePos, cityPos);
+                }
+
                 if (mListener != null) {
                     mListener.onCityPicked(provincePos, cityPos,
                             mProvince[provincePos], getCity(provincePos)[cityPos]);
@@ -151,13 +225,10 @@
         // Only the province picker triggers a refill; a change of city needs no work.
         if (picker.getId() == R.id.np_value_picker_first) {
             if (newVal != oldVal) {
-                String[] period = getCity(newVal);
                 // For example, moving from province 0 to province 3 shows mCity[3], resets the
                 // range to 0..mCity[3].length-1 and scrolls to the first city, so a city index
                 // from the old list is not kept.
-                mSecondPicker.setDisplayedValues(period, false);
-                mSecondPicker.setMinValue(0);
-                mSecondPicker.setMaxValue(period.length - 1);
+                showCities(newVal);
                 mSecondPicker.smoothScrollToValue(0);
 
             }
@@ -177,6 +248,10 @@
      * 省市Picker的回调接口
      */
     public interface OnCityPickedListener {
+        /**
+         * Called on confirm. Either pair, the indexes or the texts, can be handed to selectCity
+         * later to open the sheet on this place.
+         */
         void onCityPicked(int proPos, int cityPos, String proText, String cityText);
 
         void show();
